Bulk removal on the map's entry set can be very slow. Today removeAll and retainAll fall back to the generic set logic. When the argument is a list at least as large as the map, each entry is checked with a linear scan of that list, so the cost grows with the product of the two sizes.

Both operations should take time proportional to the sizes involved and still give the same results. A map that has switched to a delegate keeps forwarding to it. For removeAll, whether an entry goes is decided by the map's own key and value matching, exactly as single-entry removal already does.

The view extends AbstractSet and overrides only clear, contains, iterator, remove and size. Every bulk operation therefore comes from the JDK base classes. AbstractSet.removeAll picks its strategy by comparing sizes. When the view is larger than the argument, it walks the argument and calls remove(o) for each element, which is cheap because remove goes straight to CompactHashMapOps.removeEntry. Otherwise it walks the view with the iterator and asks the argument contains(entry) for each entry. AbstractCollection.retainAll always takes that second route.

The second route is the weak spot. contains on a List is a linear scan. Take a map of 1000 entries and an ArrayList of 1000 entries. size() > c.size() is false, so the base class iterates all 1000 entries and runs a list scan for each one. That is up to a million equals calls, each of which compares a key and a value. The same map could answer "is this entry present, and remove it" with one hash lookup per element, since the view already has exactly that path in remove.

For removeAll I want to always walk the argument and call remove(o) for each element. remove already checks for a delegate, ignores anything that is not a Map.Entry, returns false for an uninitialized map, and otherwise does the hash-based match and bookkeeping: entryCount goes down and modCount goes up by 32. Reusing it keeps that bookkeeping in one place. I could copy the array-level removal into a second loop and compute the mask once. That saves little, though, and gives two copies of the modCount rules to keep in sync. So I reuse it.

The one place where this loop would break is when the argument iterates this same map while we remove from it. removeAll(this), or the entry set of another view over the same backingMap, would trip the iterator's modCount check after the first removal. Under the base class that case happened to work, because the argument's size equals the view's size, so the base class chose the iterator route and removed through iterator.remove. I detect it directly: if c is this view or another view over the same backingMap, every entry is in c. The result is a clear of the map, and the method returns true exactly when the map was non-empty. If the map is already empty I skip the clear and return false, which matches what the base class returned.

A small extra in the loop is to stop once map.size() reaches zero. Nothing further in the argument can match then, so scanning the rest of a long list only wastes time. The return value is unaffected, because it only records whether something was removed.

There is one observable difference in removeAll, and the task spells it out. Under the iterator route the base class let the argument decide membership with its own contains. A set using identity or a comparator could therefore cause removals that equals-based matching would not. With the new loop the decision is always made the way remove(Object) makes it: key lookup, then Objects-style value comparison. That is already how the base class behaved whenever the view was the larger side. So the behaviour no longer depends on which collection happens to be bigger.

For retainAll the view has to be walked, because we need to find entries that are not in the argument. The slow part is only the argument's contains. If the argument is already a Set, its contains is expected to be fast, and I use it unchanged, so sets with special membership keep their meaning. Any other collection I copy once into a HashSet. For Lists and other plain collections membership is equals-based anyway, and the entries' hashCode is consistent with equals, so the copy answers the same questions in constant time. I then iterate with the view's own iterator and remove through it. That is the same mechanism the base class uses, so the modCount handling inside the iterator stays authoritative.

A worked example for retainAll: the map holds a=1 and b=9, and the argument is the list [a=1, b=2, c=3]. Today the base class iterates, finds a=1 in the list and keeps it, does not find b=9, removes it, and returns true. With the change the list becomes a HashSet of three entries, the same two checks happen with hash lookups, the map ends as {a=1}, and the method returns true. For removeAll with the same map and argument, both today and afterwards a=1 is removed, b=2 does not match b=9, c=3 has no key, the map ends as {b=9}, and the result is true.

Both overrides first check delegateOrNull and forward to delegate.entrySet() exactly as contains, iterator and remove do. A map that has switched to a delegate therefore keeps the delegate's own semantics. A null argument must still throw NullPointerException even when the map is empty. The base classes guarantee that, so I require the argument non-null before the loops, after the delegate check, which leaves that case to the delegate as before.

Imports for Collection, HashSet and Set are needed. The class header comment should mention that bulk removal goes through the same per-entry path, so the description stays accurate. Nothing else in the view changes, and the constructor used by the map is untouched.

Tests should pin down several things. Map-based matching in removeAll should hold for both size orderings. removeAll(view) and removeAll over a second view of the same map should empty the map without a ConcurrentModificationException and return the right flag. removeAll on an empty map should return false. retainAll should behave the same for a List argument and the equivalent HashSet argument. retainAll(view) should remove nothing. A null argument should throw. Open iterators should still fail fast after either bulk call when something was removed, and the delegate-backed map should give identical results.

@@ -3,13 +3,17 @@
  * operation first asks the map for a delegate Map. If one exists, the call is forwarded to that
  * map's entrySet. Otherwise the view works directly on the map's parallel keys, values, entries
  * and table arrays. Removing through the view lowers entryCount and raises modCount, which any
- * open iterator notices.
+ * open iterator notices. Bulk removal goes through the same per-entry path, so its cost follows
+ * the sizes of the two collections rather than their product.
  */
 package app.codec;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntrySetView extends AbstractSet {
     public final CompactHashMap backingMap;
@@ -101,6 +105,59 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        CompactHashMap map = this.backingMap;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(c);
+        }
+        java.util.Objects.requireNonNull(c);
+        // A view over this same map holds every entry, and iterating it while removing would trip
+        // the iterator's modCount check, so the map is simply emptied.
+        if (c == this || (c instanceof EntrySetView && ((EntrySetView) c).backingMap == map)) {
+            if (map.size() == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        // Each element is matched with a hash lookup by remove, whatever kind of collection c is,
+        // instead of scanning c once per entry of the map.
+        boolean changed = false;
+        for (Object o : c) {
+            if (map.size() == 0) {
+                break;
+            }
+            if (this.remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        CompactHashMap map = this.backingMap;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().retainAll(c);
+        }
+        java.util.Objects.requireNonNull(c);
+        // Sets keep their own membership rules. Other collections are equals-based, so one copy
+        // into a HashSet answers the same questions without a linear scan per entry.
+        Collection lookup = c instanceof Set ? c : new HashSet(c);
+        boolean changed = false;
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            if (!lookup.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.backingMap.size();
     }
